Turning a child region off switches off every enabled region directly above it, but turning the child back on leaves those parents off. A parent can therefore read as unselected while everything below it is selected, and a region with nothing selected below it looks the same as one with some selected.

After a toggle, each linked ancestor should be on exactly when all its direct children are on, and off otherwise, even if its loaded state disagreed. Callers should also be able to ask whether an unselected region has something selected beneath it. The stored fields must stay as they are.

The upward half of toggling only knows one direction. `propagateUpwards` acts when the current node is disabled and its parent is enabled, sets that parent to false and recurses. There is no path that ever sets a parent to true, and the comment above the condition says so: toggling C on again enables only C, leaving B and A disabled.

Take A over B over two leaves C and D, all enabled. Toggling C off disables C, then B, then A, while D stays on. That is right. Toggling C on again makes the condition false at once, because C is enabled, so nothing above it moves. The result is C and D on, B and A off. A full round trip on one leaf has changed two other regions, and the only way back is to toggle the parents themselves.

The rule I want is that an ancestor is derived from its direct children: on when all of them are on, off otherwise. With the same tree, C off still gives C, B and A off. C on again now finds both children of B enabled, so B goes on, and then A goes on because B is its only child. If D is off as well, toggling C on gives B a mixed set, so B and A stay off.

The smallest alternative is to keep the existing condition and add a mirrored branch for the enabled case. I don't like it, because it leaves two rules with two stopping conditions that have to agree. Computing the state from the children covers both directions in one assignment. The method also becomes an instance method, since it is only started on `this` and the null check on its argument then has no purpose.

The next choice is whether to stop at the first ancestor whose state doesn't change. That is enough only if the tree was consistent beforehand. Saved settings may well hold trees where a parent is off although all its children are on, since the present toggle produces exactly that. Suppose A is on, B is off and C beneath B is on. Toggling C off today stops at B because B is already disabled, and A stays enabled over a disabled child. Walking to the root costs one scan of the children per level and corrects A too, so I walk all the way.

That has a consequence worth stating. If a loaded tree has a parent on while some children are off, toggling one of those children on currently leaves the parent alone. Under the new rule the parent goes off unless that child was the last one missing. This follows from the wanted invariant, and it is better than keeping a parent that claims more than its children show. Only ancestors of the toggled region are corrected; an inconsistent branch elsewhere stays as loaded until something in it is toggled.

An empty child list needs care, because a plain loop over no children would answer that all are enabled. The helper therefore requires `hasChildren()` first and returns false otherwise. In practice an ancestor reached through a parent link should have the toggled region in its list. If a link is set to a region without a list, that region ends up off, which for a child being turned off is also what happens now.

Order matters within the toggle. The flip and the downward pass already come first, so by the time the walk starts the toggled region has its new value. The walk then goes nearest ancestor first, which means that when A is computed, B has already been brought up to date. Going from the root down would read stale children and give the wrong answer.

The parent is held through a `WeakReference`, and the present condition fetches it several times over: for the null check, for its state and for the assignment. In principle the reference can be cleared between two of those calls. Keeping the ancestor in a local variable gives a strong reference for the duration of each step, so the null test and the use see the same object. A missing link still ends the walk, and the field comment should say that ancestors then keep their old state in both directions.

The derived flag still can't distinguish nothing selected from some selected, since both read as false. I add a public query, `isPartiallyEnabled`, that is true when the region itself is off and something at any depth below it is on. With C off and D on it gives true for B, and true for A as well, because A looks through B. With C and D both off it gives false for both. A fully enabled region and a leaf always give false.

I compute that answer on demand and don't store a third state. A new field could end up in the saved settings, and `selected` would then need to agree with it. The region filter sets its check box from `isEnabled()` and picks the drawable by `hasChildren()`, so both keep working unchanged, and showing a mixed mark there can be a later step. Whatever serializes this class probably works from fields, given the transient marker on `parent`, but it is worth checking that it doesn't pick up boolean getters.

Callers will notice one difference: parents can now come on when a child is toggled. The resulting combination isn't a new one, since toggling a parent on also leaves it and all its descendants enabled, so code that reads the selection should already cope with it. The filter list has to refresh the parent rows after a child is toggled. It probably does already, as parents can be cleared today, but that still has to be checked.

Tests should build a three-level tree with parent links set and pin down the round trip: one leaf off and on again restores every ancestor. They should also cover a sibling that is off, where the ancestors stay off and report partial selection, and a parent with a single child, which follows that child. A tree loaded with A on and B off should have A corrected after a toggle beneath B. Finally, a leaf without a parent link should toggle alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tree of selectable regions, each with optional children and a selected flag. toggleAndPropagate
- * flips one node, copies the new state to all its descendants, and when the node turns off it
- * clears enabled ancestors, so that call leaves no enabled parent above it. Parent links are weak
- * and transient, so they must be set with setParent after loading. Names come from string
+ * flips one node, copies the new state to all its descendants, and then sets every linked ancestor
+ * from its direct children: on when all of them are on, off otherwise. A region that is off while
+ * something beneath it is on counts as partially enabled. Parent links are weak and transient, so
+ * they must be set with setParent after loading. Names come from string
  * resources keyed by technicalKey.
  */
 package com.fentavex.app.backend.domain;
@@ -27,7 +28,8 @@
 
     /**
      * Weak so a child does not keep its parent reachable, and transient so serialization skips it.
-     * Without setParent, upward propagation stops at this node.
+     * Without setParent, upward propagation stops at this node and the regions above it keep
+     * their old state, whichever way this node is toggled.
      */
     private transient WeakReference<Region> parent;
 
@@ -39,12 +41,30 @@
         return regions;
     }
 
+    /**
+     * The region's own flag. {@code false} does not mean that nothing beneath it is selected, see
+     * {@link #isPartiallyEnabled()}.
+     */
     public boolean isEnabled() {
         return selected;
     }
 
     private void setEnabled(boolean enabled) {
         this.selected = enabled;
+    }
+
+    /**
+     * Check whether this region is disabled while at least one region beneath it, at any depth,
+     * is enabled. Computed on each call, so there is no extra state to store.
+     * @return {@code true} if only a part of this region is selected.
+     */
+    public boolean isPartiallyEnabled() {
+        if (selected || regions == null) return false;
+
+        for (Region region : regions) {
+            if (region.isEnabled() || region.isPartiallyEnabled()) return true;
+        }
+        return false;
     }
 
     public String getName(Context context) {
@@ -72,12 +92,16 @@
 
     /**
      * Update this region's state, propagate the state downwards and upwards.
+     * <p>
+     * All descendants take over the new state. Every linked ancestor is enabled if all its direct
+     * children are enabled and disabled otherwise, so toggling a child can switch its parents
+     * on as well as off.
      */
     public void toggleAndPropagate() {
         // The flip comes first so both propagations read the new state.
         setEnabled(!isEnabled());
         propagateDownwards(getRegions(), isEnabled());
-        propagateUpwards(this);
+        propagateUpwards();
     }
 
     /**
@@ -92,14 +116,20 @@
         }
     }
 
-    private static void propagateUpwards(Region region) {
-        // Walks up only while the current node is disabled and its parent enabled, and stops at
-        // the first ancestor that is already disabled. Example: A > B > C all enabled; toggling C
-        // off disables C, then B, then A. Toggling C on again enables only C, leaving B and A
-        // disabled.
-        if (region != null && !region.isEnabled() && region.getParent() != null && region.getParent().isEnabled()) {
-            region.getParent().setEnabled(false);
-            propagateUpwards(region.getParent());
+    /**
+     * Recompute every linked ancestor from its direct children. Nearest ancestor first, so each
+     * level reads children that are already up to date.
+     */
+    private void propagateUpwards() {
+        // Example: A > B > (C, D) all enabled; toggling C off disables C, then B, then A.
+        // Toggling C on again enables C, then B, then A. If D is off too, toggling C on leaves
+        // B and A disabled.
+        // The walk does not stop at an unchanged ancestor, because loaded data may hold a parent
+        // that disagrees with its children.
+        Region ancestor = getParent();
+        while (ancestor != null) {
+            ancestor.setEnabled(ancestor.areAllChildrenEnabled());
+            ancestor = ancestor.getParent();
         }
     }
 
@@ -109,6 +139,20 @@
      */
     public boolean hasChildren() {
         return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Check the direct children only; their own flags already stand for the levels below them.
+     * @return {@code true} if there are children and all of them are enabled.
+     */
+    private boolean areAllChildrenEnabled() {
+        // Without children there is nothing that could make a parent complete.
+        if (!hasChildren()) return false;
+
+        for (Region region : regions) {
+            if (!region.isEnabled()) return false;
+        }
+        return true;
     }
 
     @Override
